The profile tabs always write an item count out in full next to the label, so a busy profile gets something like "12345" squeezed into a narrow tab. Screens should be able to opt in to shortened counts. From 1000 upwards the number would be cut down, never rounded up, and end in K, M or B, as in "12.3K". Switching the option should also refresh counts already on display. Screen readers should still get the exact number whenever a shortened one is shown. Screens that do not opt in must look and behave as they do now.

The count in the text of a tab comes from `setTabItemCount`. It finds the tab's custom view, reads the label from `labels[tabPosition]` and sets either the bare label or the string `"$it $itemCount"`. The count goes in as a plain `Int`, so the number of characters grows with the number of digits. Nothing in the signature or the body lets a screen ask for a shorter form.

Take tab 1, which the existing comment uses as its example, with an `itemCount` of 12345. The present lines produce the tags label followed by " 12345". With 1234567 they produce the label followed by " 1234567", which is seven digits on top of the word. The tabs sit side by side and each also carries an icon, so the text probably wraps or gets cut off on a narrow screen, although that depends on the item layout and still has to be checked there.

A caller cannot work around this cleanly. `itemCount` is an `Int`, so "12.3K" cannot be passed in, and the only other choice is `wantsNumber = false`, which drops the count entirely. A screen that wanted the short form would have to reach into the custom view and set the text itself, and the next call to `setTabItemCount` would overwrite it. The formatting therefore belongs in this view.

I first consider another default parameter on `setTabItemCount`. It would compile for existing callers, but how a number is written is a property of the whole tab bar, not of one update. With a parameter, every call site would have to repeat the same choice, and one forgotten call would leave one tab reading "12.3K" beside another reading "12345". A `countStyle` property set once on the view avoids that mix. It defaults to `CountStyle.FULL`, so a screen that never touches it keeps the full number.

I make the type an enum rather than a Boolean because the view already models its on and off choice as `TabState`, and `CountStyle.COMPACT` reads clearly at the call site. It sits beside `TabState` at the bottom of the class.

A property raises a question of order: a screen may set counts first and the style afterwards. If the style only affected later calls, the result would depend on which line happened to run first. So the view has to remember the count each tab currently shows. `shownCounts` holds one nullable `Int` per entry in `labels`, and null means that the tab shows no number. The setter of `countStyle` then rewrites only the tabs that have a count, and leaves a tab without one alone.

Remembering counts must not change what happens for a position with no tab, which the comment promises does nothing. I keep the lookup through `getTabAt(tabPosition)?.customView` in front of the assignment, so nothing is stored for a missing tab. Passing `wantsNumber = false` stores null, which restores the bare label as today and also stops a later style switch from bringing the old number back.

Property order matters in this class, because `init()` runs from the constructor body after the property initializers. The new properties are ordinary initialized ones placed after `labels`, whose size they use, so they are ready before any caller can reach the setter. Neither `init()` nor the constructors need to change for this.

For the number itself I pick integer arithmetic. The unit is the largest of a thousand, a million or a billion that fits, the whole part is `itemCount / unit`, and the tenth comes from the remainder. This always cuts downwards, so the tab never claims more items than there are. For 12345 the whole part is 12, the remainder 345 gives the tenth 3, and the text ends in "12.3K" where the locale uses a point. For 1999 it ends in "1.9K", whereas rounding to the nearest tenth would have given 2K.

Two details keep the result short. A zero tenth is dropped, so 1000 becomes "1K" instead of "1.0K". From a whole part of 100 the tenth is dropped as well, so 999999 becomes "999K" and the next item turns it into "1M". The largest `Int`, 2147483647, becomes "2.1B", which is why the billion step is worth having. Counts below 1000 are written as they are, and that branch also catches a negative value, so a negative count keeps the text it gets now.

The platform has a compact number formatter in its ICU classes, but it requires API level 24, and I do not know that this app's minimum is that high. The letters K, M and B are therefore fixed in code. String resources would allow translating them, but that reaches beyond this class and can follow if a language needs it. The decimal separator does not have to wait: `DecimalFormatSymbols.getInstance()` supplies it for the default locale, so a locale that uses a comma gets "12,3K". That call needs one import.

Shortening loses information, and a screen reader may also read "12.3K" awkwardly. When the shown text differs from the full text, I set the text view's `contentDescription` to the full one, so the exact 12345 remains available. That description must not outlive its reason: if the count later falls to 5, a stale description would still announce 12345. It is therefore cleared once the text is complete again. Clearing it unconditionally would be wrong, because the layout may define a description of its own and default screens must not lose it. `describedTabs` records where this view has set one, and only those are reset.

Both the setter and `setTabItemCount` need the same text, so the writing moves into one private function, `showTabLabel`, which reads the remembered count. The label still comes from the string resource each time, so counts still do not pile up. The two comments that describe `setTabItemCount` also need to mention the style, since a large count is no longer always written in full.

A test should pin down the default first: 12345 on tab 1 gives the label plus " 12345", with the content description untouched. In compact style it should check 999, 1000, 1999, 12345, 999999, 1000000 and the largest `Int`, with a fixed default locale. It should also set a count before switching the style, and switch back to confirm that the full text returns and the description is gone. A last case hides the number and then switches the style, which must leave the bare label in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabLayout whose tabs come from parallel icon and label arrays, each tab holding an
  * inflated view with an image and a text. setTabItemCount later rewrites one tab's text to add a
- * count. enableDisableTabs toggles the enabled, activated and selected flags on the tab views
+ * count, and countStyle decides whether a large count is written in full or shortened.
+ * enableDisableTabs toggles the enabled, activated and selected flags on the tab views
  * inside the layout's internal strip. Both calls index by tab position, so positions must keep the
  * order of the icons and labels arrays.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.core.util.LogUtils
+import java.text.DecimalFormatSymbols
 
 class ProfileTabView : TabLayout {
 
@@ -24,6 +26,10 @@
         val logTag: String = ProfileTabView::class.java.simpleName
         const val MOMENTS_ON = false
         const val TAGS_ON = true
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
     }
 
     constructor(context: Context) : this(context, null)
@@ -51,6 +57,32 @@
             R.string.profile_posts,
             R.string.profile_tags
     )
+
+    /**
+     * The count each tab shows at the moment, by tab position. Null means the tab shows its bare
+     * label.
+     */
+    private val shownCounts = arrayOfNulls<Int>(labels.size)
+
+    /**
+     * Marks the tabs whose content description was set here, so that a description coming from the
+     * layout is never cleared.
+     */
+    private val describedTabs = BooleanArray(labels.size)
+
+    /**
+     * How setTabItemCount writes its numbers. Changing it also rewrites the counts already shown,
+     * so it may be set before or after them.
+     */
+    var countStyle: CountStyle = CountStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+
+            for (tabPosition in shownCounts.indices) {
+                if (shownCounts[tabPosition] != null) showTabLabel(tabPosition)
+            }
+        }
 
     private fun init() {
         // Adding Tabs and set text and icon with custom view
@@ -78,16 +110,58 @@
     /**
      * The label is rebuilt from the string resource each time, so counts never pile up. For
      * example, tabPosition 1 with itemCount 5 shows the tags label followed by " 5", and
-     * wantsNumber false restores the bare label. A position with no tab does nothing.
+     * wantsNumber false restores the bare label. A position with no tab does nothing. Counts from
+     * 1000 upwards are shortened when countStyle is COMPACT.
      */
     fun setTabItemCount(tabPosition: Int, itemCount: Int, wantsNumber: Boolean = true) {
+        getTabAt(tabPosition)?.customView?.let {
+            shownCounts[tabPosition] = if (wantsNumber) itemCount else null
+            showTabLabel(tabPosition)
+        }
+    }
+
+    /**
+     * Writes the label and the remembered count of one tab. A shortened count gets the full text as
+     * content description, so screen readers still announce the exact number.
+     */
+    private fun showTabLabel(tabPosition: Int) {
         getTabAt(tabPosition)?.customView?.let { customView ->
             customView.findViewById<TextView>(R.id.profileTabItemTextview).also { textview ->
-                textview.text = this@ProfileTabView.context.resources.getString(labels[tabPosition]).let {
-                    if (wantsNumber) "$it $itemCount" else it
+                val label = this@ProfileTabView.context.resources.getString(labels[tabPosition])
+                val itemCount = shownCounts[tabPosition]
+                val fullText = if (itemCount != null) "$label $itemCount" else label
+                val shownText = if (itemCount != null) "$label ${formatCount(itemCount)}" else label
+
+                textview.text = shownText
+
+                if (shownText != fullText) {
+                    textview.contentDescription = fullText
+                    describedTabs[tabPosition] = true
+                } else if (describedTabs[tabPosition]) {
+                    textview.contentDescription = null
+                    describedTabs[tabPosition] = false
                 }
             }
         }
+    }
+
+    /**
+     * Cuts downwards, so the tab never claims more items than there are. For example, COMPACT turns
+     * 1999 into "1.9K", 12000 into "12K" and 999999 into "999K".
+     */
+    private fun formatCount(itemCount: Int): String {
+        if (countStyle == CountStyle.FULL || itemCount < THOUSAND) return itemCount.toString()
+
+        val (unit, suffix) = when {
+            itemCount >= BILLION -> BILLION to "B"
+            itemCount >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = itemCount / unit
+        val tenth = itemCount % unit / (unit / 10)
+
+        if (whole >= 100 || tenth == 0) return "$whole$suffix"
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenth$suffix"
     }
 
     fun enableDisableTabs(state: TabState, index: Int? = null) {
@@ -146,6 +220,13 @@
         }
     }
 
+    /**
+     * FULL writes every digit of a count, COMPACT shortens counts from 1000 upwards.
+     */
+    enum class CountStyle {
+        FULL, COMPACT
+    }
+
     enum class TabState {
         ON, OFF
     }
